In b(), the rule for which throttle entry applies to an item is written out three times, and the test for whether an item is throttled at all is written twice. The check against the last recorded time and the write-back of the new time are mixed with publication, and long qualified type names make them harder to read. Make the rule live in one place, and let b() read as a short sequence: look up, decide, publish, record. Which items are published, which times are stored and under which key must stay the same.

For the item at the head of the queue, b() reads the stored map under f.a.aO, decides whether the item was shown too recently, publishes it if not, and then writes a fresh time back for a throttled item. That is four steps, but the code spells out the details of two of them in full. The decision and the write-back each begin again from the raw item, so the reader works out the same facts twice.

The repeated facts are easy to list. The test (item.a_6 & 8) != 0 guards both the decision and the write-back. The fallback item.h == null ? bj.e.c.d : item.h appears once for the key, once for the period and once for the write-back. These have to agree. If somebody changed the fallback for the key in the decision but missed the write-back, b() would check one key and record another, and the throttle would quietly stop working. Nothing in the present layout guards against that.

I want the throttle entry resolved once per item and then passed to both steps. A small private static method, throttleOf, takes the item and returns null when bit 8 is clear, otherwise item.h or bj.e.c.d. Null then carries the meaning "not throttled", so the bit test also lives in one place. I considered keeping a separate boolean beside the entry, but that leaves two values that must be kept in step, which is a smaller form of the problem I am removing.

The two steps become private methods as well. isWithinPeriod answers whether the recorded time plus the period is later than the current time, and recordShown copies the map, puts the new time in and stores the result. A single local variable inside b() would also remove the repeated fallback, and it would be a smaller change. It would leave the dozen lines of map and builder handling in the middle of the queue logic, though, and those lines are what hides the order of the steps.

Take a throttled item with a period of 30 seconds and a recorded time of 10000, with this.e_3.b() returning 35000. Today millis is 30000, the sum is 40000, which is greater than 35000, so shownRecently becomes true and the item is not published; the write-back then stores the current time, 35000, under the same key. With the new methods throttleOf returns the entry, isWithinPeriod compares the same 40000 with 35000 and returns true, and recordShown stores 35000. If the clock returns exactly 40000 instead, the strict comparison is false both before and after, so the item is published and 40000 is stored.

For an item whose a_6 is 0, both bit tests fail today: shownRecently stays false, the item is published and nothing is written. In the new form throttleOf returns null, the && stops before isWithinPeriod is called, the item is published, and the null check skips recordShown. For an item with bit 8 set and a null h, today's code takes key and period from bj.e.c.d in all three spots, and throttleOf returns that same object for both steps. The present code already dereferences bj.e.c.d without a check, so I rely on it being non-null just as that code does.

A few details of order matter. The stored map is read before the item is tested for throttling, even though an unthrottled item has no use for it. I keep that read where it is, because skipping it would change how often the store is consulted, and I would have to check what that read does before calling it harmless. The clock is asked during the decision only when a recorded time exists, and the && in isWithinPeriod keeps that. It is asked again for the write-back, after publication, and I keep this second call instead of reusing the first value, since the stored number could otherwise differ.

One thing does shift slightly: the item's flag and entry are read once before publication, where today they are read again after this.d.b has run. That would matter only if something receiving the event altered the item in place. The items look like built messages that are not altered after construction, so this is probably not a concern, and deciding and recording from the same entry is the behaviour I want anyway. The map in lastShown is still copied after publication, as it is now.

The qualified names are part of the same clutter. Reading and writing the stored map spell out the full package for f and a_2 over and over, so importing those two types lets the read fit on one line and makes the read and the write easy to compare. The field c_3 takes the short name too, and its type does not change. Once the intermediate map variable goes, Map has no remaining use among the imports, so that import goes with it. I keep the raw HashMap and the casts around the builder as they are, since tightening the generics would need facts about a_2 that belong to separate work.

Some comments have to move with the code they describe. The explanation of bit 8 and the default entry belongs with throttleOf, and the worked example of 10000 plus 30 seconds belongs with isWithinPeriod. The comment saying that the stored time is refreshed even for a skipped item stays in b(), because that is a fact about the order of steps, and it still sits directly above the call that records.

Tests should pin behaviour, not the new private methods. The useful cases are a throttled item with no recorded time, one inside its period, one exactly at the end of its period, and an unthrottled item that must leave the store unwritten. A case with bit 8 set and a null h should confirm that the same default key is both checked and recorded. The inside-the-period case should also assert that the stored time advances although nothing is published. Each of these should give the same result before and after the refactoring.

@@ -7,13 +7,14 @@
  */
 package com.google.android.libraries.navigation.internal.rr;
 
+import com.google.android.libraries.navigation.internal.cc.a.a_2;
+import com.google.android.libraries.navigation.internal.ln.f;
 import com.google.android.libraries.navigation.internal.wb.bj;
 import com.google.android.libraries.navigation.internal.wt.bc;
 import com.google.android.libraries.navigation.internal.wt.cy;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +36,7 @@
    */
   public PriorityQueue<v> b;
 
-  private com.google.android.libraries.navigation.internal.ln.f c_3;
+  private f c_3;
   private com.google.android.libraries.navigation.internal.kd.d d;
   private com.google.android.libraries.navigation.internal.pv.a e_3;
 
@@ -43,6 +44,44 @@
     this.a_5 = null;
     PriorityQueue<v> priorityQueue = this.b;
     priorityQueue.clear();
+  }
+
+  /**
+   * Returns the throttle entry of the item, or null if the item is not throttled.
+   */
+  private static bj.e.c throttleOf(bj.e item) {
+    // Bit 8 of a_6 marks a throttled item. bj.e.c.d is used when its entry is absent.
+    if ((item.a_6 & 8) == 0) {
+      return null;
+    }
+    return item.h == null ? bj.e.c.d : item.h;
+  }
+
+  /**
+   * Tells whether the time last recorded under the key b is within the period c_3, in seconds.
+   */
+  private boolean isWithinPeriod(bj.e.c throttle, a_2 lastShown) {
+    Long lastShownAt = (Long) Collections.unmodifiableMap(lastShown.a_6).get(throttle.b);
+    // For example, a last time of 10000 ms plus 30 s gives 40000, which is above a now of 35000,
+    // so the item is not published.
+    return lastShownAt != null
+        && lastShownAt + TimeUnit.SECONDS.toMillis(throttle.c_3) > this.e_3.b();
+  }
+
+  /**
+   * Writes the map back with the current time under the key b of the throttle entry.
+   */
+  private void recordShown(bj.e.c throttle, a_2 lastShown) {
+    HashMap updated = new HashMap(Collections.unmodifiableMap(lastShown.a_6));
+    updated.put(throttle.b, Long.valueOf(this.e_3.b()));
+    a_2.b builder = (a_2.b) a_2.b.f();
+    builder.i();
+    a_2 message = (a_2) builder.b_4;
+    if (!message.a_6.a) {
+      message.a_6 = message.a_6.a();
+    }
+    message.a_6.putAll(updated);
+    this.c_3.a(f.a.aO, (bc) builder.o());
   }
 
   public final void b() {
@@ -61,44 +100,16 @@
             return;
           }
           bj.e item = head.a;
-          com.google.android.libraries.navigation.internal.cc.a.a_2 lastShown = this.c_3.a(
-              com.google.android.libraries.navigation.internal.ln.f.a.aO,
-              (cy) com.google.android.libraries.navigation.internal.cc.a.a_2.b.a(bc.f.g, null),
-              com.google.android.libraries.navigation.internal.cc.a.a_2.b);
-          boolean shownRecently = false;
-          // Bit 8 of a_6 marks a throttled item. Its throttle entry, or bj.e.c.d when that entry
-          // is absent, gives the key b and a period c_3 in seconds.
-          if ((item.a_6 & 8) != 0) {
-            Map unmodifiableMap = Collections.unmodifiableMap(lastShown.a_6);
-            String key = (item.h == null ? bj.e.c.d : item.h).b;
-            long millis = TimeUnit.SECONDS.toMillis((item.h == null ? bj.e.c.d : item.h).c_3);
-            Long lastShownAt = (Long) unmodifiableMap.get(key);
-            // The item is skipped while the last time plus the period is later than e_3.b(). For
-            // example, a last time of 10000 ms plus 30 s gives 40000, which is above a now of
-            // 35000, so the item is not published.
-            if (lastShownAt != null && lastShownAt + millis > this.e_3.b()) {
-              shownRecently = true;
-            }
-          }
+          a_2 lastShown = this.c_3.a(f.a.aO, (cy) a_2.b.a(bc.f.g, null), a_2.b);
+          bj.e.c throttle = throttleOf(item);
+          boolean shownRecently = throttle != null && isWithinPeriod(throttle, lastShown);
           if (!shownRecently) {
             this.d.b(new com.google.android.libraries.navigation.internal.rs.g(item));
           }
           // The stored time is refreshed even for a skipped item, so a key that keeps arriving
           // within its period stays suppressed.
-          if ((item.a_6 & 8) != 0) {
-            bj.e.c throttle = item.h == null ? bj.e.c.d : item.h;
-            HashMap updated = new HashMap(Collections.unmodifiableMap(lastShown.a_6));
-            updated.put(throttle.b, Long.valueOf(this.e_3.b()));
-            com.google.android.libraries.navigation.internal.ln.f store = this.c_3;
-            com.google.android.libraries.navigation.internal.ln.f.a prefKey = com.google.android.libraries.navigation.internal.ln.f.a.aO;
-            com.google.android.libraries.navigation.internal.cc.a.a_2.b builder = (com.google.android.libraries.navigation.internal.cc.a.a_2.b) com.google.android.libraries.navigation.internal.cc.a.a_2.b.f();
-            builder.i();
-            com.google.android.libraries.navigation.internal.cc.a.a_2 message = (com.google.android.libraries.navigation.internal.cc.a.a_2) builder.b_4;
-            if (!message.a_6.a) {
-              message.a_6 = message.a_6.a();
-            }
-            message.a_6.putAll(updated);
-            store.a(prefKey, (bc) builder.o());
+          if (throttle != null) {
+            recordShown(throttle, lastShown);
           }
           // The head leaves the queue whether it was published or skipped; a head that is not yet
           // due stays queued.
